A vertical pull can be taken away from the pull-to-refresh handling halfway through. If the finger drifts sideways until the horizontal distance is larger, the rest of the drag bypasses the refresh frame, and moving back near the starting point does the same for as long as the finger stays there. The header can then stop following a finger that is still dragging.

Screens should be able to opt in to keeping a gesture that starts as a vertical pull with pull-to-refresh until it ends. Screens that do not opt in must behave exactly as today.

The move handling compares every ACTION_MOVE with the point where the finger went down. If both distances are at most touchSlop, which is 36, the event goes straight to dispatchTouchEventSupper. If the move is past the slop and deltaX is larger than deltaY, intercepting is set and the remaining moves take that same route. Anything else reaches PtrFrameLayout's own dispatch, where the pull-to-refresh work happens.

The awkward part is that only one of the two directions is remembered. A horizontal drag sticks, because intercepting holds for the rest of the gesture, but a vertical pull is judged afresh on every move. There are therefore two ways to lose a pull that is already under way: drifting sideways until deltaX exceeds deltaY, or returning inside the slop. In both cases PtrFrameLayout stops receiving moves it was receiving a moment earlier, so its header probably stays where the last delivered move left it.

Take a finger that goes down at (200, 300). A move to (210, 380) gives deltaX 10 and deltaY 80, so it goes to PtrFrameLayout. A later move to (330, 380) gives 130 and 80, which sets intercepting today and sends the event past the refresh handling. If the finger instead returns to (205, 320), the distances are 5 and 20, both within 36, and the event also bypasses it. With the option on, the first move sets verticalLocked, and both of the later positions still go to PtrFrameLayout.

I want this as an option rather than a new default. Some screens may rely on a drag being able to turn horizontal after a vertical start, for instance to page sideways, and nothing in this class tells me which ones do. So directionLockEnabled starts as false, verticalLocked can then never become true, and both conditions in the move branch evaluate exactly as they do now. A setter fits better than a constructor parameter, since the constructors have the standard view signatures, and an XML attribute would need a resource declaration outside this class.

Raising touchSlop is the other knob the code suggests, but it does not solve this. A larger value delays the first decision and widens the zone around the down point in which moves bypass the refresh handling, so returning to the start would lose the pull sooner. What is missing is memory of the vertical decision, and a second boolean beside intercepting expresses that directly.

The lock is decided on the first move that leaves the slop while the option is on. An exact diagonal, such as 40 and 40, counts as vertical, because the existing test requires deltaX to be strictly greater and I keep that rule. A gesture that is already intercepting must never become vertical as well, so the new branch checks for that. This keeps the two flags exclusive and leaves horizontal drags sticky, as the existing comment promises.

For resetting, ACTION_DOWN is enough. intercepting also has to be cleared on ACTION_UP and ACTION_CANCEL because it influences how those events are routed, whereas verticalLocked is read only while handling a move, and a new gesture begins with a down. Switching the option off in the middle of a gesture releases the lock at once, so the next move is judged by the ordinary rules instead of a stale decision. The comments at the top of the class and above dispatchTouchEvent need a mention of the exception, since small moves no longer always skip the refresh handling.

A test should feed synthetic events and record which dispatch receives each one. With the option off, the sequence above should bypass pull-to-refresh at (330, 380), and in a separate gesture at (205, 320). With it on, both should stay with PtrFrameLayout. I would also pin down that a drag starting with distances 50 and 10 still intercepts when the option is on, even if it later turns vertical, and that a fresh ACTION_DOWN after a locked pull lets the next gesture go horizontal.

@@ -4,6 +4,10 @@
  * slop that is more horizontal than vertical sets intercepting, and from then on every event is
  * routed the same way. Other events go to PtrFrameLayout's own dispatch. ACTION_DOWN, ACTION_UP
  * and ACTION_CANCEL clear intercepting.
+ *
+ * With the direction lock enabled, a gesture that leaves the slop vertically stays with
+ * PtrFrameLayout's own dispatch until the next ACTION_DOWN, even if it drifts sideways or comes
+ * back inside the slop.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view;
 
@@ -20,6 +24,11 @@
      */
     int touchSlop = 36;
     private boolean intercepting = false;
+    private boolean directionLockEnabled = false;
+    /**
+     * Set only while directionLockEnabled is on, and never together with intercepting.
+     */
+    private boolean verticalLocked = false;
 
     public FixedPtrFrameLayout(Context context) {
         super(context);
@@ -39,17 +48,34 @@
     private void initView() {
     }
 
+    /**
+     * Chooses whether a gesture that starts as a vertical pull is kept by the pull-to-refresh
+     * handling until it ends. Off by default. Turning it off releases a pull that is locked now.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            verticalLocked = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     int downX;
     int downY;
     int moveX;
     int moveY;
 
-    // Small moves and horizontal drags skip the pull-to-refresh handling.
+    // Small moves and horizontal drags skip the pull-to-refresh handling, unless the gesture is
+    // already locked as a vertical pull.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                verticalLocked = false;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 intercepting = false;
@@ -60,14 +86,18 @@
                 int deltaX = Math.abs(moveX - downX);
                 int deltaY = Math.abs(moveY - downY);
                 // Distances are measured from the down point, not from the previous move.
-                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                if (!verticalLocked && deltaX <= touchSlop && deltaY <= touchSlop) {
                     return dispatchTouchEventSupper(ev);
                 }
                 // Once set, this holds for the rest of the gesture even if it turns vertical. For
                 // example, dx 50 and dy 10 intercepts, while dx 30 and dy 40 falls through to
                 // super.
-                if ((deltaX > touchSlop || deltaY > touchSlop) && deltaX > deltaY) {
+                if (!verticalLocked && (deltaX > touchSlop || deltaY > touchSlop)
+                        && deltaX > deltaY) {
                     intercepting = true;
+                } else if (directionLockEnabled && !intercepting) {
+                    // Past the slop and not horizontal, so the pull keeps the whole gesture.
+                    verticalLocked = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
